When the last splash in the sequence fails to load its image, the sequence just waits. Nothing ever calls the finish listener. If the gate for the last splash opens later, the sequence tries to play a splash that has nothing to show, and the app can stay stuck on the splash screen.

Callers need an opt-in way to have a failed last splash skipped, so that the sequence reports finish once the last splash is allowed to play. The default must stay as it is, so that existing callers see no difference.

The sequence plays its splashes one after another. Each splash's finish callback re-enters the private `play` with `index + 1`, and once the index passes the end the stored listener's `onFinish` fires. The last splash is the special case. It is cast to `XMBaseImageSplash`. If `mLast` is already true it plays directly. Otherwise only `loadImage` runs, and playback starts from `onLoadSuccess` if `mLast` has become true by then. `setPlayLast` sets `mLast`, and if the chain is parked on the last index it calls `play` at that index, which now takes the direct-play branch.

The gap is `onLoadFailed`, which is an empty method. The comment above `loadImage` says so openly: a failed load leaves the sequence waiting. Nothing records the failure. So when the caller later calls `setPlayLast` (the activity does this when the SDK reports it is awake, or from its own callback), the chain re-enters `play` at the last index. That calls `xms.play` on a splash whose image never arrived. Whether that splash then ever reports finish depends on the image splash class, and probably it does not in a useful way. The outer listener, which is most likely what moves the activity past its splash screen, may never be called.

I want an opt-in switch. When it is on, a last splash that failed to load is treated as done, and the chain finishes at the moment the gate opens. It has to be opt-in because some callers may rely on the current behaviour. They may keep the splash on screen until they decide otherwise, or they may have an image splash whose `play` copes with a missing image. The default stays false, and every existing call keeps its current path.

I also considered finishing the chain straight from `onLoadFailed`. That would ignore the gate. `mLast` exists so the caller can hold the final splash until it is ready, and ending the sequence before that point would change the caller's timing in a way it did not ask for. So the failure is only remembered, and acting on it waits for the same gate that playback waits for. There is one case where `mLast` is already true inside `onLoadFailed`: `setPlayLast` arrived while the image was still loading. Then `setPlayLast` has already re-entered `play`, and with the flag set that takes the direct-play branch, so `xms.play` has already run. Finishing from the failure callback as well could produce a second `onFinish`. So in that case the callback only records the failure and leaves the running splash alone, and the behaviour matches today's. I am not trying to fix the separate risk of a double play when the gate opens mid-load. That is a different concern.

The mechanics are two new boolean fields and one public setter. One field holds the option. The other records that the last splash failed to load. In the last-index branch, before the `mLast` check, the option and the failure flag together send the chain to `play(context, listener, index + 1)` and return. That step lands in the `index >= list.size()` branch and calls `onFinish`. This reuses the existing end-of-chain path, so there is no separate finish call to keep in step with it. `setPlayLast` itself does not change: its `index == list.size() - 1` test still decides whether to re-enter `play`, and the re-entry now finds the recorded failure.

The failure flag must not leak between runs. If the same instance is played twice, a failure from the first run would otherwise skip the last splash on the second run before it had even tried to load. The public `play(context, listener)` therefore clears it before starting at index 0. Within one run the last index is entered without `mLast` only once, the first time the chain gets there, and the flag is false at that point. So the new check only ever fires on re-entry from `setPlayLast`.

Example: two splashes, the option on, and the second image fails to load while `mLast` is false. Today, `setPlayLast` sees index 1 equal to size minus one, so it calls `play` at 1, which calls `xms.play` on the failed splash, and the outcome rests on that splash. With the change, `play` at 1 finds the option and the failure both set and moves to index 2. Since 2 is not less than size 2, `listener.onFinish()` runs at once. With the option off, the same input runs exactly as today, because the new check is false and falls through to the unchanged `mLast` branch. An empty list still finishes immediately, because that check comes before the last-index branch and is untouched. A successful load is untouched too, because the failure flag stays false.

Three comments become wrong and need rewording. The class header says nothing about failure handling, the `setPlayLast` doc describes only starting the splash, and the inline comment above `loadImage` states flatly that a failed load leaves the sequence waiting. Each should say that this is the default and that the option changes it.

A test should use a fake image splash whose `loadImage` calls `onLoadFailed`. With the option on, calling `setPlayLast` afterwards should call the listener once and never call the fake's `play`. With the option off, the fake's `play` should be called as it is today. A third case: fail the load, replay the same sequence with a load that succeeds, then open the gate. The last splash should play, which pins down the reset in the public `play`. It is also worth checking that a failure arriving after `setPlayLast` during loading does not call the listener from the failure callback.

@@ -4,7 +4,8 @@
  * the flag is already set when the chain reaches it, it plays directly. If not, it is only loaded,
  * and it plays when loading succeeds with the flag set, or when setPlayLast is called. index,
  * context and listener are shared across the chain, so play has to run before setPlayLast can use
- * them.
+ * them. By default a last splash that fails to load leaves the chain waiting; with finishing on
+ * load failure enabled, that splash is skipped and the listener is called once the flag is set.
  */
 package com.xl.splash;
 
@@ -19,10 +20,13 @@
     private int index = 0;
     private XMSplashListener listener;
     private boolean mLast = false;
+    private boolean mFinishOnLoadFailed = false;
+    private boolean mLoadFailed = false;
 
     /**
      * Sets the flag for later. If the chain is already waiting on the last splash, it re-enters
-     * play at that index so the splash starts now.
+     * play at that index so the splash starts now. If that splash failed to load and finishing on
+     * load failure is enabled, the listener is called instead of playing it.
      */
     public void setPlayLast(Activity ac) {
         System.out.println("============setPlayLast==========" + this.index + " " + (this.list.size() - 1));
@@ -32,11 +36,22 @@
         }
     }
 
+    /**
+     * When enabled, a last splash that failed to load is skipped: once the flag is set the chain
+     * moves past it and calls the listener instead of playing a splash with nothing to show.
+     * Disabled by default, which keeps the chain waiting as before.
+     */
+    public void setFinishOnLoadFailed(boolean finish) {
+        this.mFinishOnLoadFailed = finish;
+    }
+
     public void addSplash(XMSplash splash) {
         this.list.add(splash);
     }
 
     public void play(Activity context, XMSplashListener listener) {
+        // A failure from an earlier run must not skip the last splash of this one.
+        this.mLoadFailed = false;
         this.play(context, listener, 0);
     }
 
@@ -52,6 +67,12 @@
         } else if (this.index == this.list.size() - 1) {
             // This cast requires the last splash to be an XMBaseImageSplash.
             final XMBaseImageSplash xms = (XMBaseImageSplash) this.list.get(this.index);
+            // Only reached again through setPlayLast after the load already failed; step past the
+            // end so the listener is called.
+            if (this.mFinishOnLoadFailed && this.mLoadFailed) {
+                this.play(this.context, this.listener, this.index + 1);
+                return;
+            }
             if (this.mLast) {
                 xms.play(this.context, new XMSplashListener() {
                     @Override
@@ -62,8 +83,9 @@
                 return;
             }
             // The flag is not set yet, so this only preloads; playback starts from the callback if
-            // the flag is set by the time loading succeeds. A failed load leaves the sequence
-            // waiting.
+            // the flag is set by the time loading succeeds. A failed load is remembered; it leaves
+            // the sequence waiting unless finishing on load failure is enabled, in which case
+            // setPlayLast finishes the chain.
             xms.loadImage(context, new XMBaseImageSplash.LoadSplashCallback() {
                 @Override
                 public void onLoadSuccess() {
@@ -79,6 +101,10 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // Only recorded here so the gate set by setPlayLast is still respected. If the
+                    // flag was set while loading, the splash has already been handed to play and
+                    // is left alone.
+                    mLoadFailed = true;
                 }
             });
         } else {
